When the user submits the to-do list form, nothing tells the screen that a save is under way, and nothing stops a second submit from starting another save beside the first. On a slow connection a double tap can therefore create the same list twice, or send the same rename twice.

The screen should be able to tell whether a save is running, so that it can disable its button or show progress. A valid submit that arrives during a save should start nothing. Once the save has finished, whether it succeeded or failed, submitting must work again.

Today createTodolist and updateTodolist each go straight to viewModelScope.launch(coroutineProvider.io). Neither looks at whether an earlier launch is still working, so every valid Submit becomes its own coroutine. The class also publishes only the form state through state, and nothing there says that a save is in progress. A screen that wanted to disable its button would have to work out from the result events and the form state when to enable it again.

Take a concrete case: trip is set, the name is "Groceries", and Submit is captured twice within a few milliseconds. Under the present lines both calls reach the launch in createTodolist, and each coroutine builds its own Todolist with the same name. The repository probably stores both, because neither of them carries anything that marks it as a repeat. For a rename the harm is smaller, since the same name is sent twice, but the second request is still wasted.

The screen dialog captures a NameChanged with the current text and then a Submit, so a double tap really does produce two complete submissions. Disabling the button in the dialog alone would be fragile, because the dialog would have to piece together from the result events and the form state when to enable it again. The view model starts the work, so it should both refuse the second start and publish the running state.

I want one place that starts a save and one place that ends it. A private launchSubmission function takes the claim, publishes true, launches on the same scope and the same dispatcher as before, and gives the claim back in a finally block. createTodolist and updateTodolist hand it the bodies they already have. The alternative is to set and clear a flag separately in both functions, which leaves two places where an early return could forget to clear it. updateTodolist has exactly such an early return when todolist is null. That return now leaves the lambda instead of the launch, and the finally block still runs.

For the claim I use an AtomicBoolean and not the LiveData value. The form state is published with postValue, so this class already allows for capture running off the main thread. A value given to postValue is not readable until the main thread has processed it. If the check read _isSubmitting.value, two quick submits could both still read false. compareAndSet(false, true) lets exactly one of them through.

With the new lines the same double Submit goes like this. The first call finds submissionRunning false, turns it to true, posts true to isSubmitting and launches. The second call finds it true, compareAndSet returns false, and launchSubmission returns before anything is launched. One Todolist is built. When the first save ends, isSubmitting goes back to false. If that save failed, a third Submit finds submissionRunning false again and starts a normal retry.

The order inside the finally block matters. If the claim were released first, another thread could start the next save and post its true before this coroutine posts its false, and the screen would show an idle form during a running save. Publishing false first and releasing afterwards rules that out. The price is a very short moment in which the screen may already see false while a submit is still refused. That is harmless, because releasing the claim is the very next statement.

The running state should last until the result event has been taken, not just until the repository answers. The bodies passed to launchSubmission contain the whole try block of each function, so sending the event falls inside the claim. If the screen is in the background and takes the event late, a new save stays blocked until then, which is what I want: the user has not yet learned how the first one ended. The refusal covers only the save itself. Name changes are still captured during a save, and I do not tie validation to the claim. If the scope is cancelled while a save is running, the finally block still runs.

Existing callers need no change. capture keeps its signature, and isSubmitting is a new read-only LiveData that starts as false, so a screen that ignores it behaves as before apart from the refused second save. A short comment on capture should state that refusal, because it is the one difference a caller can notice. The dialog can start observing isSubmitting separately.

Tests should hold a fake repository call open and capture Submit twice with a valid name. They should then check that the repository was called once and that isSubmitting is true. After the call completes and the event is collected, isSubmitting should be false and a further Submit should reach the repository. The same sequence with a repository that throws should also end in false. Both the create path and the update path deserve this check, since each one passes its own body to the shared function.

@@ -14,6 +14,7 @@
 import com.dratatra.app.camp.repository.TodolistRepository
 import com.dratatra.app.camp.ui.campCreate.CreateFormEvent
 import com.dratatra.app.global.util.CoroutineProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,9 +46,28 @@
     val state: LiveData<CreateTodolistFormState>
         get() = _state
 
+    /**
+     * Holds the claim of the running save. It is separate from _isSubmitting because a posted
+     * LiveData value cannot be read back until the main thread has processed it.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True from the start of a save until its result event has been taken, so that the screen can
+     * disable its submit button or show progress.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
     val todolist: Todolist? = handle.get<Todolist>("todolist")
     val trip: Trip? = handle.get<Trip>("trip")
 
+    /**
+     * Applies a form event. A valid Submit that arrives while an earlier save is still running
+     * does not start another one; see [isSubmitting].
+     */
     fun capture(event: CreateFormEvent) {
         when (event) {
             is CreateFormEvent.NameChanged -> {
@@ -97,7 +117,7 @@
     private fun createTodolist() {
         // Copies the nullable property into a local so it smart-casts inside the coroutine.
         val trip = trip ?: return
-        viewModelScope.launch(coroutineProvider.io) {
+        launchSubmission {
             try {
                     val newTodolist = Todolist(
                         externalId = "", owner = Member(""),
@@ -113,9 +133,9 @@
     }
 
     private fun updateTodolist() {
-        viewModelScope.launch(coroutineProvider.io) {
+        launchSubmission {
             try {
-                    val updatedTodolist = todolist ?: return@launch
+                    val updatedTodolist = todolist ?: return@launchSubmission
                     updatedTodolist.apply {
                         name = formState.name
                     }
@@ -123,6 +143,27 @@
                     eventChannel.send(Event.Updated(response))
             } catch (ex: Throwable) {
                 eventChannel.send(Event.NotCreated(R.string.error_message))
+            }
+        }
+    }
+
+    /**
+     * Runs one save at a time and drops the request if another save is still running. The claim
+     * is taken right before the launch and given back in the finally block, so a failed save or
+     * an early return from [save] does not block the next one.
+     */
+    private fun launchSubmission(save: suspend () -> Unit) {
+        if (!submissionRunning.compareAndSet(false, true)) return
+
+        _isSubmitting.postValue(true)
+        viewModelScope.launch(coroutineProvider.io) {
+            try {
+                save()
+            } finally {
+                // Publishes false before releasing the claim. The other way round, this false
+                // could overwrite the true of a save that starts in between.
+                _isSubmitting.postValue(false)
+                submissionRunning.set(false)
             }
         }
     }
